Best-effort write calls always turn a failure Status into the same exception: a ResolvableApiException when the status carries a resolution, otherwise a plain ApiException. Callers that want certain status codes to surface as their own exception types have to unwrap and re-map the exception in every listener. The exceptionMapper that the call already holds is only null-checked and never consulted. Callers should be able to decide, per call, which exception a failure Status becomes. Calls built the existing way must behave exactly as they do now, and a faulty mapping must still complete the callback.

Today onFailure does three things. It calls getClass() on exceptionMapper purely as a null check. It picks ResolvableApiException or ApiException depending on whether status.getResolution() is non-null. It hands the result to resultCallback.setException. Despite its name, exceptionMapper is an EmptyMarker and plays no part in the mapping, so the conversion is fixed inside the class. Every best-effort write in the program gets the same two outcomes, and any finer distinction has to be made later, in whatever listens on the callback's task.

That is the wrong place for it. The call is the one spot where the raw Status is still at hand. Once it has been wrapped in an ApiException, every consumer has to dig the status back out and rebuild its own exception. I want the mapping to be a property of the call, chosen when the call is built.

I keep EmptyMarker and its null check. The field is public, its type is named by the existing constructor, and code elsewhere probably constructs calls with it, so I cannot retype it into something that does mapping. Instead I give the class a small nested interface that takes a Status and returns an Exception. The call gets a new public final field holding one, plus a second constructor that accepts it. The existing three-argument constructor keeps its signature and delegates to the new one with a shared default instance. That default reproduces today's choice exactly, so every call built the old way still sees a ResolvableApiException for a status with a resolution and an ApiException otherwise.

The default logic also becomes a public static method. A custom mapper can then handle the codes it cares about and defer to the standard conversion for the rest without copying the ternary. The anonymous default instance simply calls that method. I use an anonymous class rather than a lambda to match the plain style of the rest of the class.

For the return type I choose Exception rather than ApiException. setException already receives both an ApiException in onFailure and a RuntimeException in onException and run, so its parameter must accept Exception or something wider. Exception is therefore safe to pass, and it leaves callers free to map a status to an unchecked exception when that suits them. The mapper method declares no checked exceptions, so the compiler stops a mapper from throwing a checked exception directly, though a generic cast like sneakyThrow can still get one out.

Two failure modes of a user-supplied mapper need handling in onFailure. The first is a mapper that returns null. Passing null to setException would break the callback, so a null result falls back to the default mapping. This is also convenient: a mapper only has to answer for the statuses it recognises. The second is a mapper that throws a RuntimeException. onFailure is called from run's RemoteException branch, and a RuntimeException thrown there would escape the inner catches and leave through the outer Throwable handler via sneakyThrow. The framework would then treat it as an error of the call itself, and the callback would be left pending. Instead I catch it inside onFailure and deliver it through resultCallback.setException. That matches what run already does with runtime failures from methodHolder.execute.

Errors are not caught. An Error from a mapper keeps propagating as it does from any other code here.

The constructor check order needs care. The existing comment says the auto-resolve check runs after the fields are assigned, and it must stay true. In the new constructor I assign the three existing fields, null-check the mapper with getClass() in the same way the class already checks exceptionMapper, assign it, and only then run the autoResolveMissingFeatures check. The old constructor always passes the non-null default, so through that path the new null check never throws, and the auto-resolve rejection is still the IllegalArgumentException, with the same message. The new constructor can throw NullPointerException before reaching the auto-resolve check if it is given a null mapper. Rejecting null early is better than failing later inside a remote failure path, where the cause would be much harder to trace.

A concrete case under the current code: a remote call fails with a Status that has no resolution and status code 7. onFailure builds new ApiException(status) and the callback's task fails with it. The same status with a PendingIntent resolution produces a ResolvableApiException. After the change, a call built with the three-argument constructor goes through the default mapper and yields exactly those two results. Now take a call built with a mapper that returns a caller-defined retryable exception for code 7 and null for everything else. The first status reaches the callback as that custom exception. The second, which also has code 7 but carries a resolution, gets that same custom exception from the mapper rather than a ResolvableApiException.

Run itself needs no behavioural change. The RemoteException branch already routes through onFailure, so remote failures pick up the mapping automatically. I add a short comment there, because the consequence is not obvious from that branch alone: the mapper now decides what the callback sees for remote failures. DeadObjectException is still caught first and rethrown untouched, and it never reaches the mapper. This is deliberate, since the dead-binder path belongs to the framework's reconnect handling and not to per-call error reporting. onException also stays as it is. Runtime failures are already exceptions, and running them through a Status-based mapper would mean inventing a status for them.

The class header comment describes failure handling, so I extend it to say that a failure Status is converted by the call's status mapper and what the default produces. The onFailure comment about the ternary moves to the static default method, where that logic now lives. The comment explaining getClass() in onFailure stays accurate, because that line is unchanged.

I considered turning exceptionMapper into the mapping hook by widening EmptyMarker. EmptyMarker is defined elsewhere and probably used by other call types, so changing it would reach well beyond this class. A separate nested interface keeps the feature contained. I also considered a setter instead of a constructor argument, but every other collaborator here is a public final field fixed at construction, and a mutable mapper could change between register and a later failure.

Tests should pin down several behaviours. The three-argument constructor yields ResolvableApiException when a resolution is present and ApiException when it is not, just as before. A custom mapper's result is what setException receives. A mapper returning null falls back to the default mapping. A mapper throwing IllegalStateException results in that exact exception on the callback, and run returns normally for a RemoteException. A null mapper makes the four-argument constructor throw NullPointerException. An auto-resolve method is still rejected with the same IllegalArgumentException text. DeadObjectException still propagates out of run without ever calling the mapper.

@@ -5,6 +5,9 @@
  * DeadObjectException is rethrown to the caller. register stores the callback in the holder's
  * pending-results map and queues a listener on the callback's task, which runs on the main
  * executor. The constructor rejects methods flagged to auto-resolve missing features.
+ * A failure Status is turned into an exception by the call's status mapper. The default mapper
+ * produces a ResolvableApiException when the status carries a resolution and an ApiException
+ * otherwise; a custom mapper that returns null falls back to that default.
  */
 package app.ui;
 
@@ -19,15 +22,38 @@
 import com.google.android.gms.common.api.ResolvableApiException;
 
 public final class BestEffortApiCall extends TaskApiCall {
+    /**
+     * Turns a failure Status into the exception that is delivered to the result callback.
+     * Returning null falls back to the default mapping.
+     */
+    public interface StatusMapper {
+        Exception map(Status status);
+    }
+
+    public static final StatusMapper DEFAULT_STATUS_MAPPER = new StatusMapper() {
+        @Override
+        public Exception map(Status status) {
+            return defaultException(status);
+        }
+    };
+
     public final ResultCallback resultCallback;
     public final MethodHolder methodHolder;
     public final EmptyMarker exceptionMapper;
+    public final StatusMapper statusMapper;
 
     public BestEffortApiCall(MethodHolder methodHolder, ResultCallback resultCallback, EmptyMarker exceptionMapper) {
+        this(methodHolder, resultCallback, exceptionMapper, DEFAULT_STATUS_MAPPER);
+    }
+
+    public BestEffortApiCall(MethodHolder methodHolder, ResultCallback resultCallback, EmptyMarker exceptionMapper, StatusMapper statusMapper) {
         super(2);
         this.resultCallback = resultCallback;
         this.methodHolder = methodHolder;
         this.exceptionMapper = exceptionMapper;
+        // getClass() rejects a null mapper here rather than later, inside a failure path.
+        statusMapper.getClass();
+        this.statusMapper = statusMapper;
         // The check runs after the fields are assigned, but it still throws before the constructor
         // returns, so every instance that is built starts with shouldAutoResolve returning false.
         if (methodHolder.autoResolveMissingFeatures) {
@@ -50,9 +76,17 @@
         // getClass() is only there as a null check on the mapper: it throws NullPointerException
         // if the mapper is null, and its result is discarded.
         this.exceptionMapper.getClass();
-        // A status with a resolution becomes a ResolvableApiException; any other status becomes a
-        // plain ApiException.
-        ApiException exception = status.getResolution() != null ? new ResolvableApiException(status) : new ApiException(status);
+        Exception exception;
+        try {
+            exception = this.statusMapper.map(status);
+        } catch (RuntimeException e) {
+            // A mapper that fails still completes the callback, with its own failure.
+            this.resultCallback.setException(e);
+            return;
+        }
+        if (exception == null) {
+            exception = defaultException(status);
+        }
         this.resultCallback.setException(exception);
     }
 
@@ -78,6 +112,8 @@
                 // below.
                 throw e;
             } catch (RemoteException e) {
+                // onFailure passes the Status through the status mapper, so the mapper decides
+                // which exception the callback receives for remote failures.
                 onFailure(TaskApiCall.toStatus(e));
                 return;
             } catch (RuntimeException e) {
@@ -110,6 +146,15 @@
     }
 
     /**
+     * The default mapping: a status with a resolution becomes a ResolvableApiException; any other
+     * status becomes a plain ApiException. Custom mappers may delegate here for statuses they do
+     * not handle themselves.
+     */
+    public static ApiException defaultException(Status status) {
+        return status.getResolution() != null ? new ResolvableApiException(status) : new ApiException(status);
+    }
+
+    /**
      * The unchecked cast to T lets a checked exception leave through a method that declares none,
      * because generic casts are erased at runtime.
      */
